The anonymous side's connection callbacks keep the connection hint they merge by reference. The first non-null hint becomes the composite client's merged bundle. Each later hint is then written into that same object, so the bundle that the underlying connection reported gets changed under it. The merged bundle also outlives a suspension that is passed to the host. Only the two results are cleared, so hints from before the suspension leak into the next connection, even though the comment promises a fresh start. The merged hint should belong to the composite client, and a host-visible suspension should discard it.

Today onConnected takes the client's lock and folds the incoming hint into client.connectAll. If connectAll is null, the hint object itself is stored. If connectAll is not null and the hint is non-null, the hint's entries go into connectAll with putAll. It then records ConnectionResult.do__2 as anonResult and dispatches the client's callbacks. onConnectionSuspended either hands the suspension to authClient or falls through. In the fall-through case it clears resultPending, tells the host, and sets authResult and anonResult to null. Its comment says this is so the next connection starts fresh.

There are two problems with this. The first is aliasing. The bundle stored as connectAll is the very object the reporting connection passed in, so the next putAll writes foreign keys into a bundle the composite client does not own. Whoever created that hint, or holds on to it, sees it grow. The second problem is stale state. The fall-through branch of onConnectionSuspended resets both results but leaves connectAll alone. The next onConnected then takes the putAll branch and merges new hints on top of the old ones, so the promise of a fresh start holds for the results but not for the hint.

An example shows both. Suppose the first hint A holds x=1 and a later hint B holds y=2. Under the present lines, connectAll ends up being A itself, and A now contains x and y. Now suppose a suspension reaches the host after A was merged, with resultPending false and authResult null so the if-condition fails. connectAll still holds x. When the next connection reports B, the merged bundle contains both x and y.

Under the new lines, the first non-null hint is copied with Android's Bundle copy constructor. In the first case connectAll is a fresh bundle holding x and y, and A still holds only x. In the suspension case connectAll is set to null alongside the two results. The next connection then starts from a copy of B and carries only y.

I plan to move the hint folding into a private helper that onConnected calls in place of the inline if/else. A null hint returns early and leaves the merged bundle unchanged, as it does today. A null connectAll gets a copy of the hint. Otherwise putAll merges as before. I also want a second private helper that clears authResult, anonResult and connectAll. The fall-through branch of onConnectionSuspended calls it after notifying the host, in the same order as now: host first, then the reset. Both helpers assume the lock is held, which both call sites guarantee.

I considered two alternatives. One is to copy every hint and not only the first, but putAll already copies entries into the target, so only the first assignment aliases. The other is to clear connectAll on every suspension, including the branch that hands off to authClient. I reject that because that branch marks a suspension as pending rather than ending the connection, so the collected hints should survive it. The copy is shallow. Values inside the hint that are themselves mutable are still shared, but the top-level mapping no longer is, and that is what putAll writes into.

The edge cases keep their current behaviour. With an empty first hint, today connectAll aliases the empty bundle; the new lines store an empty copy. With a null first hint followed by a non-null one, connectAll stays null until the non-null hint arrives, which is unchanged. onConnectionFailed does not touch the hint at all, and I leave it alone. The order of dispatchCallbacks relative to the result assignment in onConnected also stays the same.

There are a few things I still need to check. CompositeApiClient's dispatch probably reads connectAll when it reports a combined connection to the host, and it may already clear it after delivery. If so, clearing it on suspension is redundant in that path but harmless, and it still covers suspensions that arrive before any dispatch succeeded. The authenticated side, ConnectionStatusCallbacks, probably folds hints into the same field and resets on its own suspension path, so it should be checked for the same aliasing later. This task keeps to the anonymous side.

A test should pin down three things. Merging two hints must leave the first hint object unmodified while connectAll holds both keys. A suspension that reaches the host must leave connectAll, authResult and anonResult all null. A suspension that goes to authClient instead, with resultPending false and authResult.super_() true, must keep the merged hint intact.

@@ -2,7 +2,8 @@
  * Connection callbacks that record anonResult on a CompositeApiClient under its lock and then
  * dispatch the client's combined callbacks. They work alongside ConnectionStatusCallbacks, which
  * records authResult. Suspensions use the shared resultPending flag, so the two sides agree on
- * whether a suspension is already under way.
+ * whether a suspension is already under way. The merged connection hint is a copy owned by the
+ * composite client and is dropped together with both results when a suspension reaches the host.
  */
 package app.composite;
 
@@ -25,14 +26,7 @@
       this.client.lock.lock();
 
       try {
-         // The first connection hint becomes the merged bundle. Later non-null hints are merged
-         // into it with putAll, and a null hint leaves it unchanged.
-         if(this.client.connectAll == null) {
-            this.client.connectAll = connectionHint;
-         } else if(connectionHint != null) {
-            this.client.connectAll.putAll(connectionHint);
-         }
-
+         this.mergeConnectionHint(connectionHint);
          this.client.anonResult = ConnectionResult.do__2;
          CompositeApiClient.dispatchCallbacks(this.client);
       } finally {
@@ -61,7 +55,7 @@
       try {
          // The suspension goes to authClient only when none is pending and authResult exists with
          // super_() returning true. Otherwise the host is told, the flag is cleared and both
-         // results are reset, so the next connection starts fresh.
+         // results and the merged connection hint are reset, so the next connection starts fresh.
          if(!this.client.resultPending && this.client.authResult != null && this.client.authResult.super_()) {
             this.client.resultPending = true;
             this.client.authClient.handleSuspension(cause);
@@ -70,11 +64,35 @@
 
          this.client.resultPending = false;
          this.client.host.onConnectionSuspended(cause);
-         this.client.authResult = null;
-         this.client.anonResult = null;
+         this.resetForNextConnection();
       } finally {
          this.client.lock.unlock();
       }
 
    }
+
+   // Folds a connection hint into the client's merged bundle. The first non-null hint is copied
+   // rather than stored, so later hints merged with putAll never write into a bundle that the
+   // reporting connection still owns. A null hint leaves the merged bundle unchanged. Must be
+   // called with the client's lock held.
+   private void mergeConnectionHint(@Nullable Bundle connectionHint) {
+      if(connectionHint == null) {
+         return;
+      }
+
+      if(this.client.connectAll == null) {
+         this.client.connectAll = new Bundle(connectionHint);
+      } else {
+         this.client.connectAll.putAll(connectionHint);
+      }
+   }
+
+   // Drops both recorded results and the merged connection hint after a suspension has been
+   // handed to the host, so hints from before the suspension do not reach the callbacks of the
+   // next connection. Must be called with the client's lock held.
+   private void resetForNextConnection() {
+      this.client.authResult = null;
+      this.client.anonResult = null;
+      this.client.connectAll = null;
+   }
 }
